When an uploaded file has no extension but sits in a folder with a dot in its name, the finished cloud file gets a nonsense type made of folder text. Files whose name merely starts with a dot are also given a type. Both should be "unknown", so the list shows a truthful file type.

On SUCCESS the handler derives the suffix from fileName, which is the full local path and not the last segment. It takes the last dot anywhere in that string and accepts it whenever its index is above 0. That works when the last dot belongs to the file's own name, but nothing checks that it does, so a dot in a directory name is treated as the start of an extension. The bad value then goes straight to showCloudFile.

Take "/storage/backup.2019/notes". The last dot is at index 15, so the present code passes "2019/notes" as the suffix, slash included. With the name start taken as the position after the last slash, here 21, the dot lies before the name and the suffix stays "unknown". The index 0 check has the same flaw: it keeps "unknown" for a bare ".profile", but "/docs/.profile" yields "profile" because the dot is at index 6. Comparing the dot with the name start, also 6, gives "unknown" for both forms.

I could shorten fileName to the last segment and leave the search as it is, but the view deliberately receives the full path as the file name, and the view probably relies on that to match its entry. So only the suffix calculation should learn where the name begins. I put it in a small private static method, since it depends on nothing but the path and the SUCCESS branch is already long.

When there is no slash, lastIndexOf returns -1 and the name start becomes 0, so the comparison is the same as today's and "report.pdf" still gives "pdf". A path ending in a dot, such as "a/file.", still gives an empty suffix; I leave that alone because it is a separate question. A test should pin down a dotted folder with and without a real extension, a dot-file inside a folder, a bare name, and the trailing dot.

@@ -44,6 +44,18 @@
         handleTransmitInfo((ITransmitTaskInfo) o);
     }
 
+    // The suffix is the text after the last dot of the file's own name, so "a/report.pdf" gives
+    // "pdf". A name with no dot, or whose only dot is its first character, gives "unknown", and
+    // dots in folder names are ignored. A name ending in a dot gives an empty suffix.
+    private static String getSuffix(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex > nameStart) {
+            return path.substring(dotIndex + 1);
+        }
+        return "unknown";
+    }
+
     public void handleTransmitInfo(ITransmitTaskInfo taskInfo) {
         if (taskInfo!=null) {
             TransmitStatus state = taskInfo.getTransmitStatus();
@@ -57,15 +69,7 @@
                             // The view receives the full local path as the file name, not just its
                             // last segment.
                             String fileName = path;
-                            String suffix = "unknown";
-                            // The suffix is the text after the last dot, so "a/report.pdf" gives
-                            // "pdf". A path with no dot, or whose only dot is at index 0, keeps
-                            // "unknown". A path ending in a dot gives an empty suffix.
-                            int startIndex = fileName.lastIndexOf(".");
-                            if (startIndex > 0) {
-                                startIndex++;
-                                suffix = fileName.substring(startIndex, fileName.length());
-                            }
+                            String suffix = getSuffix(path);
                             long startTime =  taskInfo.getLastUpdateTime();
                             groupFileList.transmittingPaths.remove(localPath);
                             groupFileList.view.showCloudFile(fileName, fileId, dentryId, suffix,startTime);
